The test helpers for writing and running example configurations fail in unhelpful ways. An odd number of key/value strings, or a prediction line with a bad score, ends in a bare index or number-format exception. A missing configuration or output file gives only a path. Stale files that cannot be cleared from an output folder are silently left behind. When a workflow test breaks, the failure should say which key, file, folder or prediction line is at fault, so the cause can be read from the test report without a debugger.

These helpers are the scaffolding for the workflow tests. They build a fresh output folder, assemble ACTION blocks from key/value strings, write the configuration, parse and run it, then read prediction files back and pull scores out of them. Every test goes through them, so their failure messages are what a maintainer reads first when something breaks. Today nearly every failure path in them is an accident of the JDK, not a message written for this job.

Start with `dir`. It calls `listFiles()` and `delete()` and ignores what they report. If the folder name exists but is a plain file, `listFiles()` returns null and the loop throws a NullPointerException. If a file cannot be deleted because it is locked or is a non-empty subfolder, the old output stays in place. A later assertion could then read last run's predictions and pass or fail for the wrong reason. `mkdirs()` is also unchecked, so a folder that cannot be created shows up much later as a write failure somewhere else. I want each of these to throw an IOException that names the folder or file. The `mkdirs()` check must sit behind `!dir.isDirectory()`, because `mkdirs()` returns false for a folder that already exists, and that is the normal case after clearing. One effect is deliberate: a folder holding a non-empty subfolder now fails instead of continuing half-cleaned. That is exactly the stale state the message is meant to expose.

`action` walks the varargs two at a time and reads `keyValues[i + 1]` without checking. With an odd count it dies inside the loop. For example, `action("NAME", "donor", "TEST_FILES")` throws ArrayIndexOutOfBoundsException for index 3 of length 3, which says nothing about which key is missing its value. `donor` passes its `extra` arguments through `action`, so a test that forgets a value there hits the same wall. One length check before the loop covers both. It throws an IllegalArgumentException that gives the count and quotes the dangling last key. For that call it reads "ACTION needs key/value pairs, but got 3 strings; the last key 'TEST_FILES' has no value". An odd length is at least 1, so indexing the last element is safe. Even-length calls behave exactly as before.

`write` goes straight to `Files.write`. If the folder does not exist, the JDK reports NoSuchFileException with just the target path. A plain directory check first gives a message that names both the file being written and the folder that is missing. The common case, writing into a folder that `dir` just made, is unchanged.

`run` hands the path to the parser and calls `flow.run()` on whatever comes back. The parser probably logs problems through the logger it is given and may return null rather than throw. In that case the test sees a NullPointerException at `flow.run()` with no mention of the configuration. A missing file most likely takes the same route. I check that the configuration file exists before parsing, and I check that a workflow actually came back before running it. Both checks throw with the configuration path in the message. I keep these unchecked (IllegalArgumentException and IllegalStateException) because `run` declares no checked exceptions and changing its signature would ripple into every caller.

`lines` is where a broken run usually surfaces. The workflow finishes, but the expected `.classif` file was never written, perhaps because the action name or output directory was wrong. `Files.readAllLines` then reports only the path. The useful fact is what the run did write, so the new message lists the folder's contents next to the expected file. `dir.list()` can return null for an unreadable folder, so that case gets its own wording. The exception is an IOException. NoSuchFileException is a subtype of it, so a caller catching IOException still catches it, and the method already declares `throws Exception`.

`score` splits each line on spaces and reads `s[1]` and `s[2]` without checks. A line holding only a position that matches throws ArrayIndexOutOfBoundsException on `s[1]`. A matching line without a third field fails on `s[2]`, and a malformed score throws NumberFormatException naming only the token. So for the line "12 + abc", looking up position 12 and label "+" gives today `For input string: "abc"`, with no hint of which file line it came from. In the new version, lines with fewer than two fields cannot carry the label and are skipped as non-matching. A matching line without a score throws, quoting the line, position and label. A matching line with an unparseable score throws with the whole line and the bad token, keeping the NumberFormatException as the cause. A well-formed line such as "12 + 0.75" still returns 0.75, and a file without a matching line still returns null, as callers expect.

I considered a single wrapper around each test, or catching everything inside `run` and rethrowing. That would keep the helpers unchanged, but it would only restate the same uninformative exception one level up. The context that matters lives inside each helper: which key, which folder listing, which prediction line. So each check goes where the information is. I also leave `printed` alone. It already restores standard output in its `finally` and lets the job's own exception through, which is the behaviour tests want.

Doc comments change wherever the contract changes, so readers learn from the Javadoc that these helpers now fail loudly. The import of IOException is the one structural addition. Worth pinning in tests: `action` with an odd count throws IllegalArgumentException naming the last key; `score` on "12 + abc" throws with the line quoted; `score` on a one-field line returns null instead of crashing; `lines` on a missing file lists the folder's contents; `dir` on a fresh name gives an empty existing directory.

@@ -1,6 +1,7 @@
 package base;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,18 +18,30 @@
 
 	public static final String EXAMPLES = new File("../../examples").getAbsolutePath() + "/";
 
-	/** A fresh output folder target/test-out/name/. */
+	/**
+	 * A fresh output folder target/test-out/name/. Fails if an old file cannot be removed or the
+	 * folder cannot be made, so no test reads a previous run's output.
+	 */
 	public static File dir(String name) throws Exception {
 		File dir = new File("../test-out/" + name).getCanonicalFile();
-		if (dir.exists())
-			for (File f : dir.listFiles())
-				f.delete();
-		dir.mkdirs();
+		if (dir.exists()) {
+			File[] old = dir.listFiles();
+			if (old == null)
+				throw new IOException("Output folder " + dir + " exists but is not a readable directory");
+			for (File f : old)
+				if (!f.delete())
+					throw new IOException("Cannot delete " + f + " from the output folder " + dir);
+		}
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create the output folder " + dir);
 		return dir;
 	}
 
-	/** An ACTION block of key/value pairs. */
+	/** An ACTION block of key/value pairs; fails if a key has no value. */
 	public static String action(String... keyValues) {
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("ACTION needs key/value pairs, but got " + keyValues.length
+					+ " strings; the last key '" + keyValues[keyValues.length - 1] + "' has no value");
 		StringBuilder b = new StringBuilder("ACTION\n");
 		for (int i = 0; i < keyValues.length; i += 2)
 			b.append("\t").append(keyValues[i]).append("\t\t").append(keyValues[i + 1]).append("\n");
@@ -48,15 +61,22 @@
 		return action(kv.toArray(new String[0]));
 	}
 
+	/** Writes the text to the named file in the folder, which must already exist. */
 	public static File write(File dir, String name, String text) throws Exception {
+		if (!dir.isDirectory())
+			throw new IOException("Cannot write " + name + ": " + dir + " is not a directory");
 		File f = new File(dir, name);
 		Files.write(f.toPath(), text.getBytes());
 		return f;
 	}
 
-	/** Parses the configuration and runs its workflow. */
+	/** Parses the configuration and runs its workflow. Fails if the file is missing or does not parse. */
 	public static FunSiPWorkflow run(File config) {
+		if (!config.isFile())
+			throw new IllegalArgumentException("Configuration file " + config + " does not exist");
 		FunSiPWorkflow flow = new ParameterFileParser(Logger.getLogger("test")).parseFile(config.getPath());
+		if (flow == null)
+			throw new IllegalStateException("Configuration file " + config + " could not be parsed into a workflow");
 		flow.run();
 		return flow;
 	}
@@ -79,16 +99,35 @@
 		return buffer.toString();
 	}
 
+	/** The lines of the named output file; fails with the folder's contents if the file is missing. */
 	public static List<String> lines(File dir, String name) throws Exception {
-		return Files.readAllLines(new File(dir, name).toPath());
+		File f = new File(dir, name);
+		if (!f.isFile()) {
+			String[] present = dir.list();
+			throw new IOException("Expected output " + f + " was not written; the folder holds "
+					+ (present == null ? "nothing readable" : java.util.Arrays.toString(present)));
+		}
+		return Files.readAllLines(f.toPath());
 	}
 
-	/** The score of the prediction line for this position and label, or null. */
+	/**
+	 * The score of the prediction line for this position and label, or null. Fails on a matching
+	 * line without a readable score.
+	 */
 	public static Double score(List<String> lines, int position, String label) {
 		for (String l : lines) {
 			String[] s = l.split(" ");
-			if (s[0].equals("" + position) && s[1].equals(label))
+			if (s.length < 2 || !s[0].equals("" + position) || !s[1].equals(label))
+				continue;
+			if (s.length < 3)
+				throw new IllegalArgumentException("Prediction line '" + l + "' for " + position + " " + label
+						+ " has no score");
+			try {
 				return Double.valueOf(s[2]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Prediction line '" + l + "' has an unreadable score '" + s[2]
+						+ "'", e);
+			}
 		}
 		return null;
 	}
